MapActivity turns a region name into a map point through a long ladder of else-if branches. Every branch calls getIntent().getStringExtra("region") again, even though the value is already held in region, and then repeats the same two assignments. Adding or fixing a region means copying another five-line block. It is also hard to check which names share a point or whether a name is spelled the same way the lookup returns it. The region-to-point mapping should read as one compact list. Every name, point, fallback and case-insensitive match must behave exactly as it does today.

Today onCreate reads the "region" extra once into region and uses it only for the first comparison, against the Andhra Pradesh name, and for the map query. After that, each of the twenty-two following branches calls getIntent().getStringExtra("region") again and compares the result with equalsIgnoreCase against one literal name. It then assigns a fixed lattitude and longitude. If nothing matches, the closing else assigns 21.0 and 78.0. The intent does not change during onCreate, so every one of those repeated calls returns the same string that region already holds. The repetition is pure noise, and it makes each branch longer than the information it carries.

Each branch is really one row of data: a name and two numbers. Right now that row is spread over five lines of control flow, so the twenty-two rows take well over a hundred lines. Several rows hold the same point. Both Uttar Pradesh names give 26.85, 80.91. The Mumbai and Maharashtra names give 18.975, 72.8258. WestBengal and Kolkata give 22.5667, 88.3667. A comment inside one branch tries to point this out, but the shape of the code hides it. Checking a coordinate or adding a region means scrolling through a ladder where each step looks the same.

The fix is to move the rows into a static table and replace the ladder with one loop. I add a small private nested class, RegionPoint, holding a name, a lattitude and a longitude, and a static final array REGION_POINTS with one entry per former branch. The entries keep the same order, the same name literals and the same numbers. I also name the fallback point DEFAULT_LATTITUDE and DEFAULT_LONGITUDE, still 21.0 and 78.0. That point is the single value a miss produces, and the loop needs it before it starts searching.

The loop runs after the Andhra Pradesh check has failed. It first sets the fields to the default point. It then walks REGION_POINTS and compares region.equalsIgnoreCase(known.name) for each entry. On the first hit it copies that entry's coordinates and breaks. This is the same first-match, in-order search the ladder performs, using the same comparison method on the same two strings. So the result is identical for every input, including names that differ only in letter case.

I considered a HashMap keyed by a lower-cased name, which would turn the lookup into a single get. I decided against it because lower-casing is not the same as equalsIgnoreCase. That method compares characters after both upper- and lower-case folding. A key built with toLowerCase can also depend on the default locale, for example around the dotted and dotless i. A plain array scanned with the same comparison keeps the matching rule exactly as it is. Twenty-two comparisons at most, once per screen, cost nothing worth saving.

I also considered two parallel arrays, one of names and one of coordinate pairs. That avoids a new class, but it invites the two arrays drifting out of step when someone adds a region to one and forgets the other. A single array of small objects keeps each name next to its point on one line. That line is the thing a maintainer actually reads and edits. The nested class is private and static, so nothing outside the activity sees it.

I leave the Andhra Pradesh branch as it is. It is the only region that picks among six points at random, and it is checked first, so its behaviour does not depend on the table at all. Putting it into the same structure would need a different kind of row, and the random choice would still need its own code. It also stays the first statement that touches region. If the extra is missing, region is null, and region.equalsIgnoreCase throws NullPointerException there, exactly as it does now. The loop also calls equalsIgnoreCase on region rather than on the table name, so even on its own it would not quietly accept a null.

Some literal names contain two spaces: "Mumbai  Telecom Region" and "Madhya Pradesh & Chhattisgarh Telecom  Region". These must be copied into the table exactly, character for character. Changing them to one space would change which incoming names match. Under both the ladder and the table, "Mumbai Telecom Region" with a single space does not match the Mumbai entry. No other entry matches it either, so it falls through to 21.0, 78.0. I am not fixing that spacing here. Which strings the Search caller passes in as circle is a question about the data that feeds this activity, and the refactor must not change which names map where.

Two examples show the behaviour stays the same. With region set to "kerala telecom region", the current code fails the Andhra check and fails each comparison down the ladder. It matches the Kerala branch ignoring case and ends with lattitude 8.5074 and longitude 76.9730. The URI becomes geo:8.5074,76.973 with the encoded query 8.5074,76.973(kerala telecom region), because the double prints as 76.973. With the table, the Andhra check fails, the fields are set to 21.0 and 78.0, and the loop reaches the Kerala entry. It copies 8.5074 and 76.9730 and breaks, so the URI is the same string.

With region set to "Goa Telecom Region", the current code runs through every branch and lands in the final else with 21.0, 78.0, giving geo:21.0,78.0. With the table, the fields are set to the default point, the loop finds no match and leaves them alone, and the URI is again geo:21.0,78.0. The example in the comment above uriBegin therefore stays accurate.

Several comments have to follow the code. The file header says the name is compared against a chain of literal region names. After this change it is compared against one special case and then a table, so I reword that sentence. The comment on the lattitude and longitude fields explains that their initial values are always overwritten because the final else assigns a point. That is still true, but the reason is now that the lookup starts from the default point, so I say that instead. The note about several names sharing a point moves from inside the old Uttar Pradesh branch to the table, where the shared rows now sit next to each other. The comment about unmatched regions moves to the loop.

Nothing a caller relies on changes. The class name, its superclass, the "region" extra key and the viewer intent stay the same. The URI format, the z=16 zoom and the call to finish all stay as well. Search still starts MapActivity with putExtra("region", circle), and the lookup test still resolves a component whose class name is MapActivity's. The field initial values 21.1702 and 72.8311 stay as they are, because they are still replaced on every path.

A useful test would start the activity with each of the twenty-two table names and check the coordinates in the resulting geo URI. Ideally it would also try an upper-cased variant of one name to pin down the case-insensitive match. It should include one unknown name and check that it yields 21.0,78.0. It should also include the single-space Mumbai spelling, to lock in that it still falls through to that default. For Andhra Pradesh, the test can only check that the point is one of the six listed, since the choice is random.

Once the ladder is gone, onCreate reads as a short sequence: fetch the name, handle the one random region, look the rest up, build the URI, hand it off. The coordinates become a block of data that can be scanned and corrected at a glance.

@@ -1,8 +1,9 @@
 /*
  * Turns a telecom region name, read from the "region" string extra, into a fixed latitude and
  * longitude, then starts a viewer app for a geo: URI of that point and closes itself at once. The
- * name is compared case-insensitively against a chain of literal region names. One region picks at
- * random among six points, and any name not in the chain gets a single default point. The layout
+ * name is compared case-insensitively against one special region and then, in order, against a
+ * table of region names. The special region picks at random among six points, and any name not in
+ * the table gets a single default point. The layout
  * is shown only briefly, because finish follows directly after the viewer is started.
  */
 package callerid.truename.locationtracker.MobileNumberLocation;
@@ -19,11 +20,45 @@
 public class MapActivity extends Activity{
 
 	/**
-	 * The initial values are replaced on every path through onCreate, since the final else also
-	 * assigns a point, so they only matter if that chain changes.
+	 * The initial values are replaced on every path through onCreate, since the table lookup starts
+	 * from the default point, so they only matter if that lookup changes.
 	 */
 	private double lattitude = 21.1702;
 	private double longitude = 72.8311;
+	
+	/** The point used for any region name that is not in REGION_POINTS. */
+	private static final double DEFAULT_LATTITUDE = 21.0;
+	private static final double DEFAULT_LONGITUDE = 78.0;
+	
+	/**
+	 * Region names and their fixed points, checked in this order with equalsIgnoreCase. Names must
+	 * stay exactly as written, including the double spaces in two of them. Several names share a
+	 * point, for example both Uttar Pradesh names, and the Mumbai and Maharashtra names.
+	 */
+	private static final RegionPoint[] REGION_POINTS = {
+		new RegionPoint("WestBengal Telecom Region", 22.5667, 88.3667),
+		new RegionPoint("Uttar Pradesh(W) & Uttarakhand Telecom Region", 26.85, 80.91),
+		new RegionPoint("Uttar Pradesh(E) Telecom Region", 26.85, 80.91),
+		new RegionPoint("TamilNadu Telecom Region", 13.09, 80.27),
+		new RegionPoint("Rajasthan Telecom Region", 26.5727, 73.8390),
+		new RegionPoint("Punjab Telecom Region", 30.79, 76.78),
+		new RegionPoint("Orissa Telecom Region", 20.15, 85.50),
+		new RegionPoint("NorthEastIndia Telecom Region", 26, 92.7),
+		new RegionPoint("Mumbai  Telecom Region", 18.975, 72.8258),
+		new RegionPoint("Maharashtra Telecom Region", 18.975, 72.8258),
+		new RegionPoint("Madhya Pradesh & Chhattisgarh Telecom  Region", 23.25, 77.417),
+		new RegionPoint("Kolkata Telecom Region", 22.5667, 88.3667),
+		new RegionPoint("Kerala Telecom Region", 8.5074, 76.9730),
+		new RegionPoint("Karnataka Telecom Region", 12.9702, 77.5603),
+		new RegionPoint("Jammu&Kashmir Telecom Region", 33.45, 76.24),
+		new RegionPoint("Himachal Pradesh Telecom Region", 31.1033, 77.1722),
+		new RegionPoint("Haryana Telecom Region", 30.73, 76.78),
+		new RegionPoint("Gujarat Telecom Region", 23.2167, 72.6833),
+		new RegionPoint("Delhi Telecom Region", 28.6139, 77.2090),
+		new RegionPoint("Chennai Telecom Region", 13.0827, 80.2707),
+		new RegionPoint("Bihar & Jharkhand Telecom Region", 25.37, 85.13),
+		new RegionPoint("Assam Telecom Region", 26.14, 91.77)
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,124 +108,21 @@
 			}
 			
 		}
-		else if(getIntent().getStringExtra("region").equalsIgnoreCase("WestBengal Telecom Region"))
-		{
-			lattitude = 22.5667;
-			longitude = 88.3667;
-		}
-		
-		else if(getIntent().getStringExtra("region").equalsIgnoreCase("Uttar Pradesh(W) & Uttarakhand Telecom Region"))
-		{
-			// Several names map to the same point, for example both Uttar Pradesh names, and the
-			// Mumbai and Maharashtra names.
-			lattitude = 26.85;
-			longitude = 80.91;
-		}
-		else if(getIntent().getStringExtra("region").equalsIgnoreCase("Uttar Pradesh(E) Telecom Region"))
-		{
-			lattitude = 26.85;
-			longitude = 80.91;
-		}
-		else if(getIntent().getStringExtra("region").equalsIgnoreCase("TamilNadu Telecom Region"))
-		{
-			lattitude = 13.09;
-			longitude = 80.27;
-		}
-		else if(getIntent().getStringExtra("region").equalsIgnoreCase("Rajasthan Telecom Region"))
-		{
-			lattitude = 26.5727;
-			longitude = 73.8390;
-		}
-		else if(getIntent().getStringExtra("region").equalsIgnoreCase("Punjab Telecom Region"))
-		{
-			lattitude = 30.79;
-			longitude = 76.78;
-		}
-		else if(getIntent().getStringExtra("region").equalsIgnoreCase("Orissa Telecom Region"))
-		{
-			lattitude = 20.15;
-			longitude = 85.50;
-		}
-		else if(getIntent().getStringExtra("region").equalsIgnoreCase("NorthEastIndia Telecom Region"))
-		{
-			lattitude = 26;
-			longitude = 92.7;
-		}
-		else if(getIntent().getStringExtra("region").equalsIgnoreCase("Mumbai  Telecom Region"))
-		{
-			lattitude = 18.975;
-			longitude = 72.8258;
-		}
-		else if(getIntent().getStringExtra("region").equalsIgnoreCase("Maharashtra Telecom Region"))
-		{
-			lattitude = 18.975;
-			longitude = 72.8258;
-		}
-		else if(getIntent().getStringExtra("region").equalsIgnoreCase("Madhya Pradesh & Chhattisgarh Telecom  Region"))
-		{
-			lattitude = 23.25;
-			longitude = 77.417;
-		}
-		else if(getIntent().getStringExtra("region").equalsIgnoreCase("Kolkata Telecom Region"))
-		{
-			lattitude = 22.5667;
-			longitude = 88.3667;
-		}
-		else if(getIntent().getStringExtra("region").equalsIgnoreCase("Kerala Telecom Region"))
-		{
-			lattitude = 8.5074;
-			longitude = 76.9730;
-		}
-		else if(getIntent().getStringExtra("region").equalsIgnoreCase("Karnataka Telecom Region"))
-		{
-			lattitude = 12.9702;
-			longitude = 77.5603;
-		}
-		else if(getIntent().getStringExtra("region").equalsIgnoreCase("Jammu&Kashmir Telecom Region"))
-		{
-			lattitude = 33.45;
-			longitude = 76.24;
-		}
-		else if(getIntent().getStringExtra("region").equalsIgnoreCase("Himachal Pradesh Telecom Region"))
-		{
-			lattitude = 31.1033;
-			longitude = 77.1722;
-		}
-		else if(getIntent().getStringExtra("region").equalsIgnoreCase("Haryana Telecom Region"))
-		{
-			lattitude = 30.73;
-			longitude = 76.78;
-		}
-		else if(getIntent().getStringExtra("region").equalsIgnoreCase("Gujarat Telecom Region"))
-		{
-			lattitude = 23.2167;
-			longitude = 72.6833;
-		}
-		else if(getIntent().getStringExtra("region").equalsIgnoreCase("Delhi Telecom Region"))
-		{
-			lattitude = 28.6139;
-			longitude = 77.2090;
-		}
-		else if(getIntent().getStringExtra("region").equalsIgnoreCase("Chennai Telecom Region"))
-		{
-			lattitude = 13.0827;
-			longitude = 80.2707;
-		}
-		else if(getIntent().getStringExtra("region").equalsIgnoreCase("Bihar & Jharkhand Telecom Region"))
-		{
-			lattitude = 25.37;
-			longitude = 85.13;
-		}
-		else if(getIntent().getStringExtra("region").equalsIgnoreCase("Assam Telecom Region"))
-		{
-			lattitude = 26.14;
-			longitude = 91.77;
-		}
 		else
 		{
-			// Any region not matched above, whatever its spelling or spacing, lands on this point.
-			lattitude = 21.0;
-			longitude = 78.0;
+			// Look the name up in REGION_POINTS; the first entry that matches wins. Any region not
+			// in the table, whatever its spelling or spacing, lands on the default point.
+			lattitude = DEFAULT_LATTITUDE;
+			longitude = DEFAULT_LONGITUDE;
+			for(RegionPoint known : REGION_POINTS)
+			{
+				if(region.equalsIgnoreCase(known.name))
+				{
+					lattitude = known.lattitude;
+					longitude = known.longitude;
+					break;
+				}
+			}
 		}
 		
 		// Example with the default point: uriBegin is geo:21.0,78.0 and query is 21.0,78.0(name).
@@ -209,4 +141,17 @@
 		finish();
 		
 	}
+	
+	/** A region name together with the fixed point shown for it. */
+	private static final class RegionPoint {
+		final String name;
+		final double lattitude;
+		final double longitude;
+		
+		RegionPoint(String name, double lattitude, double longitude) {
+			this.name = name;
+			this.lattitude = lattitude;
+			this.longitude = longitude;
+		}
+	}
 }
